Using an abstract class or an interface as the type of a createInstance operation is accepted when rules are built, even though such a type can never be instantiated. The mistake therefore only shows up later, when the rule runs, and probably as a generic instantiation failure from the model layer. Such types should be rejected when the rule is built, with a message that names the offending type and says whether it is abstract or an interface. Where the model's packages contain concrete subtypes, the message should list them so the author can pick one.

Today `resolve` checks three things. The model ID must be present and known. The type name must resolve to exactly one `EClass` through `findMetaObject`. Otherwise it reports either an unknown type or an ambiguous one. Once a unique `meta` is found, it resolves the optional variable and stops. At no point does it ask whether that `EClass` can actually be instantiated.

`evaluateService` then passes `meta` straight to `createInstance(getModelID(), meta, true)`. If `meta` is abstract or an interface, the outcome depends on how the transformation manager creates objects. It most likely goes through an EMF factory, and the standard EMF factory refuses abstract classes with an `IllegalArgumentException`. So a rule that was built successfully probably fails only at run time, possibly deep inside a transformation, with a message that names neither the rule nor the type name the author wrote.

This matters because a createInstance step usually refers to a type by its simple name. Names like "Element", "NamedElement" or "Shape" are common abstract roots in a metamodel, and they are easy to write by accident when a concrete subclass was meant. The build step already reports unknown and ambiguous types with tailored messages. An uninstantiable type is the same kind of authoring error and belongs in the same place.

The check itself is cheap. `EClass` exposes `isInterface()` and `isAbstract()`. I test `isInterface()` first, because EMF interfaces are normally also flagged abstract, and "interface" is the more precise word to report. The exception comes from `context.createBuildException(this, ...)`, as for the other build errors, so it carries the operator and its `toString` form in the same way.

A bare rejection is less useful than one that says what to use instead. The ambiguous-name branch already sets the pattern: it lists candidate qualified names in braces and asks the author to pick one. I want the same for abstract types, listing the concrete subtypes of `meta`. `BuilderContext`'s helper has no such query that I can rely on, so I walk the metamodel directly. From `meta.getEPackage()` I climb through `getESuperPackage()` to the root package. Then I recurse through `getESubpackages()`, collecting every `EClass` classifier that is neither abstract nor an interface and for which `meta.isSuperTypeOf(candidate)` holds.

I exclude `meta` itself explicitly. `isSuperTypeOf` is reflexive, though `meta` would be filtered out anyway as abstract. Climbing to the root instead of scanning only the class's own package picks up subtypes defined in sibling subpackages. Subtypes in entirely separate packages that belong to the same model are not found this way. The message then simply omits the suggestion rather than give a wrong one.

Two message shapes follow from this. If no concrete subtype is found, the message reads "Cannot create instance of abstract type \"Shape\"", or "of interface \"Shape\"" for an interface. This mirrors the existing unknown-type wording and uses `MessageFormat` like that message does. If subtypes are found, the message adds ". Use a concrete subtype among {...}." This one is built by concatenation, because the braces would be treated as format placeholders by `MessageFormat`, which is probably also why the ambiguity message is concatenated.

Listing qualified names is now needed in two places, so the comma-joining loop in the ambiguous branch moves into a small private static helper. That loop currently uses a raw `Iterator` with casts. The helper uses `Iterator<EClass>` but keeps the exact shape: the first name, then ", " before each following name, in list order. The ambiguous message therefore stays character for character the same. The helper requires a non-empty list. The ambiguous branch only reaches it after `candidates.size() <= 0` has been ruled out, and the new branch only calls it when the subtype list is not empty.

Take an example. Say the model's root package holds an abstract `Shape` and concrete `Circle` and `Square` that extend it, and a rule writes `s = createInstance(OUT, "Shape")`. Today `resolve` finds the unique `Shape`, resolves `s` and succeeds. The failure comes only when the rule executes. With the new check, `resolve` throws a build exception. It reads "Cannot create instance of abstract type \"Shape\". Use a concrete subtype among {", then the qualified names of `Circle` and `Square` as `MiaEcoreUtil.getQualifiedName` renders them, then "}.". The order is the order in which the classifiers appear in the package.

A second example: `createInstance(OUT, "Circle")`, where `Circle` is concrete. Both flags are false, the new block is skipped, and resolution proceeds exactly as now. The variable is resolved and the operator evaluates the same way. Unknown and ambiguous type names also behave as before, because the new check sits after the `meta == null` block and that block always throws.

There are a few edge cases. A `meta` whose `getEPackage()` is null, which can happen with a loosely constructed dynamic model, yields an empty subtype list and so the short message, not a crash. Interfaces implemented by concrete classes get the longer message, since `isSuperTypeOf` also covers interface inheritance. Packages with cyclic sub-package links are not something EMF produces, so the recursion needs no visited set.

Besides `resolve` and the new helpers, some comments need updating. The class Javadoc should state that the type must be concrete. The `meta` field comment and the comment in `evaluateService` should record that a resolved `meta` is always instantiable, so that anyone reading evaluation knows that guarantee comes from `resolve`. The new code needs `ArrayList`, `EClassifier` and `EPackage` imported. `Iterator` stays in use inside the join helper. The constructor and the public getters are untouched, so the parser's `new CreateInstanceOperator(output, modelID, className)` call compiles and behaves as before for concrete types.

Tests should pin down four things. An abstract type with concrete subtypes in the same package is rejected at build time, with both subtype names in the braces. An abstract type with no concrete subtypes gets the short message. An interface is reported as "interface" even though it is also abstract. A concrete type still resolves and evaluates. A regression case should also confirm that the ambiguous-type message text is unchanged after the join logic moves.

@@ -4,11 +4,14 @@
 import com.mia.resource.MiaEcoreUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 
 import scriptor.trans.rules.EvaluationException;
 import scriptor.trans.rules.interpreted.ActionOperator;
@@ -19,6 +22,8 @@
 /** Operation to create a new instance within the model.
  * Synchronous create operation with following signature:
  * (model ID, type).
+ * The type must resolve to a concrete class: abstract classes and interfaces
+ * are rejected when the rule is built.
  *
  */
 public final class CreateInstanceOperator extends Operator
@@ -35,7 +40,7 @@
 	/** Name of the meta created. */
 	private String typeName;
 	
-	/** EMF Meta created */
+	/** EMF Meta created, always a concrete class once resolved. */
 	private EClass meta;
 	
 	/** Constructor. */
@@ -55,7 +60,8 @@
 	public Object evaluateService(InterpretedContext context)
 			throws EvaluationException
 	{
-		// meta is set only by resolve, so resolve must run before evaluation.
+		// meta is set only by resolve, so resolve must run before evaluation;
+		// resolve also guarantees that meta is neither abstract nor an interface.
 		EObject object = context.getTransformationManager().createInstance(getModelID(), meta, true);
 		if( getVariable() != null )
 			getVariable().setValue(context, object);
@@ -101,17 +107,65 @@
 			else {
 				// Lists the qualified names of all candidates, separated by commas, in the error
 				// message.
-				Iterator anIt = candidates.iterator();
-				String candidatesQualifiedNames = MiaEcoreUtil.getQualifiedName((EClass) anIt.next());
-				while (anIt.hasNext()) {
-					candidatesQualifiedNames += ", " + MiaEcoreUtil.getQualifiedName((EClass) anIt.next());
-				}
-				throw context.createBuildException(this, "Type \"" + getTypeName() + "\" is ambiguous for model \"" + getModelID() + "\". Use a qualified name among {" + candidatesQualifiedNames + "}.");
+				throw context.createBuildException(this, "Type \"" + getTypeName() + "\" is ambiguous for model \"" + getModelID() + "\". Use a qualified name among {" + joinQualifiedNames(candidates) + "}.");
 			}
+		}
+		// Abstract classes and interfaces cannot be instantiated: reject them now rather than
+		// failing when the rule runs, and suggest concrete subtypes when there are some.
+		if( meta.isInterface() || meta.isAbstract() )
+		{
+			String kind = meta.isInterface() ? "interface" : "abstract type";
+			List<EClass> subtypes = findConcreteSubtypes(meta);
+			if( subtypes.isEmpty() )
+				throw context.createBuildException(this, MessageFormat.format("Cannot create instance of {0} \"{1}\"",
+					kind, getTypeName()));
+			throw context.createBuildException(this, "Cannot create instance of " + kind + " \"" + getTypeName() + "\". Use a concrete subtype among {" + joinQualifiedNames(subtypes) + "}.");
 		}
 		// The variable is optional; without one the created object is only returned.
 		if( getVariable() != null )
 			getVariable().resolve(context, this);
+	}
+	
+	/** Joins the qualified names of the given metas, separated by commas, in list order.
+	 * The list must not be empty. */
+	private static String joinQualifiedNames(List<EClass> metas)
+	{
+		Iterator<EClass> anIt = metas.iterator();
+		String names = MiaEcoreUtil.getQualifiedName(anIt.next());
+		while( anIt.hasNext() )
+			names += ", " + MiaEcoreUtil.getQualifiedName(anIt.next());
+		return names;
+	}
+	
+	/** Returns the concrete classes that specialise the given meta, searched from the
+	 * root package of the meta through all its subpackages. */
+	private static List<EClass> findConcreteSubtypes(EClass meta)
+	{
+		List<EClass> subtypes = new ArrayList<EClass>();
+		EPackage root = meta.getEPackage();
+		if( root == null )
+			return subtypes;
+		while( root.getESuperPackage() != null )
+			root = root.getESuperPackage();
+		collectConcreteSubtypes(root, meta, subtypes);
+		return subtypes;
+	}
+	
+	/** Adds to subtypes the concrete classes of the package and its subpackages that
+	 * specialise the given meta. */
+	private static void collectConcreteSubtypes(EPackage ePackage, EClass meta, List<EClass> subtypes)
+	{
+		for( EClassifier classifier : ePackage.getEClassifiers() )
+		{
+			if( !(classifier instanceof EClass) )
+				continue;
+			EClass candidate = (EClass) classifier;
+			if( candidate != meta && !candidate.isAbstract() && !candidate.isInterface()
+					&& meta.isSuperTypeOf(candidate) )
+				subtypes.add(candidate);
+		}
+		for( EPackage subPackage : ePackage.getESubpackages() )
+			collectConcreteSubtypes(subPackage, meta, subtypes);
 	}
 	
 	/** Sets the ID of the model to create the MOF element in. */
